Changing the password can only be submitted by tapping the change button. After typing the new password a second time, the natural move is to press the keyboard's done or enter key, but nothing happens: the form is not sent and the user has to close the keyboard and find the button. The done key in the confirm-password field should submit the form with exactly the same checks, hints and request as the button. The keyboard should close once the request goes out, and stay open when a check fails so the field can be corrected.

Today the only way to start a password change is the click handler. `onClick` reacts to `R.id.bt_change`, runs four checks on the three `EditText`s in a fixed order, asks `RegexUtils.judgePassword` for a hint about the new password, and then builds a `CommonTask` for `RequestServiceList.DISABLED_UPDATEPWD` carrying the stored `token`, the old `password` and the `newPassword` taken from the confirm field. Nothing listens to the keyboard. `setListener` only attaches the click listener to `mBtChanege`, and `initViews` only looks the views up and sets the title's back handler. The last field a user fills, `mEtNewPwdAgain`, is therefore a dead end: its keyboard action key does whatever the layout's default is and never submits.

That is the gap I want to close. The whole purpose of this screen is that one request, and the confirm field is the obvious last step of the form. Pressing done there should behave exactly like tapping the button.

The validation currently lives inline in the `case R.id.bt_change:` branch. It uses `break` to leave the switch on the first three failures and the mismatch, and a bare `return` after the hint toast. To reuse it from a second entry point without copying it, I will move it into a private method, `submitChange`. Copying the checks into an editor callback would be the other obvious route the code suggests, but two copies of the toast texts and of the parameter map would drift apart, and the map's keys are what the server expects. One method keeps a single source for both. In the method, each `break` and the `return` become `return false`, and the path that reaches `executeRequest(task)` ends with `return true`. The click branch then just calls `submitChange()` and breaks. Its result is ignored there, so the button behaves exactly as it does now: same checks, same order, same texts, same `showShortToast` versus `showLongToast` choice, same parameters.

The boolean result exists for the keyboard path. If a check fails, the user is about to retype something, so closing the keyboard would be hostile. Only when the request has actually been sent do I hide it, so the progress dialog that `onResponseBefore` shows through `showProgress("请稍后", false)` and the later toasts are not covered.

For the hookup, the activity already implements `View.OnClickListener` and passes `this` in `setListener`. I will follow the same pattern and have it also implement `TextView.OnEditorActionListener`, registering `this` on `mEtNewPwdAgain` next to the click listener. An anonymous class would work just as well, but the file's convention is to let the activity itself be the listener, and `onClick` already dispatches on view id, so `onEditorAction` will first check `v.getId()` against `R.id.et_new_pwd_again` and return false for anything else. Only the confirm field is registered today, but the guard keeps the method honest if another field is ever attached.

The field's keyboard should also advertise the action. In `initViews` I will call `mEtNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done key and reports `IME_ACTION_DONE` when it is pressed. This is set in code rather than relying on whatever the layout declares, so the behaviour does not depend on an attribute that may or may not be there. The two earlier fields keep their current options. For single-line fields the platform probably already offers a next key that moves focus forward, which is what the first two fields should do anyway.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. They deliver an enter key through the editor action callback with a non-null `KeyEvent`, and they call it twice, once for key down and once for key up. If I submitted on both, one press would send two requests. So I accept either the done action or `KEYCODE_ENTER`, and when an event is present I submit only on `ACTION_DOWN`. I still return true for the matching key up so the text view does not run its own enter handling on the second call. Anything that is neither done nor enter returns false and is left to the platform.

To close the keyboard I use the standard `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow` with the field's window token, guarded against a null manager. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes of the same kind the file already imports.

Here is an example. Say the old password field holds "abc123" and both new fields hold "xyz789", which `judgePassword` accepts, and the user presses done in the confirm field. Today nothing is sent and the form just sits there. With the change, `submitChange` passes all checks and builds a map with `token` from shared preferences, `password` = "abc123" and `newPassword` = "xyz789". It calls `executeRequest` and returns true, and the keyboard closes. From there the existing success path takes over unchanged: the token is removed, "xyz789" is stored as `password`, and `ReLogin` runs after the 300 ms delay.

A second example: the confirm field holds "xyz788" instead. Today pressing done does nothing. Tapping the button shows "两次输入新密码不一致，请重新输入". With the change, pressing done shows that same toast, `submitChange` returns false, no task is created, the keyboard stays up, and the callback still returns true so the key press counts as handled.

I also have to keep the comments true. The header says that `onClick` validates the fields and sends the request. It will now say that the button or the done key in the confirm field does. The inline comment about each failed check breaking out of the switch no longer fits once the checks live in their own method. I will rewrite it to say that the checks run in order and each failure stops before any request is sent. The comment that `judgePassword`'s hint blocks the request still holds and stays.

Nothing a caller relies on changes. The class name, the superclass, the public overrides and the request parameters stay as they are. The fragment still launches the activity through an `Intent`, and the Robolectric test that builds it with `setup()` still gets an activity whose button click behaves identically. The only extra observable effect is the done action in the confirm field.

A test should pin down several things. Firing `onEditorAction` on the confirm field with `IME_ACTION_DONE` and valid input enqueues exactly one `DISABLED_UPDATEPWD` task with the same three parameters the button produces. Pressing done with mismatched or empty fields shows the same toast as the button and sends nothing. An enter key delivered as a down and an up event produces a single request, not two. And clicking `bt_change` with an empty old password still shows "请输入旧密码", which shows the refactor kept the button path intact.

@@ -1,5 +1,6 @@
 /*
- * Changes the account password. onClick validates the three fields and sends the old and new
+ * Changes the account password. Tapping the change button, or pressing the keyboard's done key in
+ * the confirm field, validates the three fields and sends the old and new
  * passwords with the stored token as a DISABLED_UPDATEPWD request, with a progress dialog shown
  * for the length of the request. On success the stored token is removed, the new password is saved
  * to shared preferences, and after 300 ms ReLogin runs and the screen closes. Failures show either
@@ -7,10 +8,15 @@
  */
 package com.synenex.JZKFcanjiren.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.synenex.JZKFcanjiren.BaseActivity;
 import com.synenex.JZKFcanjiren.R;
@@ -27,7 +33,8 @@
 
 import java.util.HashMap;
 
-public class ActivityChangePwd extends BaseActivity implements View.OnClickListener{
+public class ActivityChangePwd extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     private TitleView mTitleView;
     private EditText mEtOldPwd,mEtNewPwd,mEtNewPwdAgain;
     private Button mBtChanege;
@@ -115,57 +122,96 @@
         mEtNewPwd = (EditText) findViewById(R.id.et_new_pwd);
         mEtNewPwdAgain = (EditText) findViewById(R.id.et_new_pwd_again);
         mBtChanege = (Button) findViewById(R.id.bt_change);
+        // The confirm field is the last input, so its keyboard action is done and submits the form.
+        mEtNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void setListener() {
         mBtChanege.setOnClickListener(this);
+        mEtNewPwdAgain.setOnEditorActionListener(this);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_change:
-                // Each failed check breaks out of the switch so no request is sent; checks run in
-                // order, so an empty old password is reported first.
-                if (isNull(mEtOldPwd.getText().toString())) {
-                    ToastUtils.showShortToast(mContext, "请输入旧密码");
-                    break;
-                }
-                if (isNull(mEtNewPwd.getText().toString())) {
-                    ToastUtils.showShortToast(mContext, "请输入新密码");
-                    break;
-                }
-                if (isNull(mEtNewPwdAgain.getText().toString())) {
-                    ToastUtils.showShortToast(mContext, "请输入确认新密码");
-                    break;
-                }
-                if (!mEtNewPwd.getText().toString().equals(mEtNewPwdAgain.getText().toString())) {
-                    ToastUtils.showShortToast(mContext, "两次输入新密码不一致，请重新输入");
-                    break;
-                }
-                // judgePassword returns a hint when the new password breaks its rules; the request
-                // goes ahead only when isNull(hint) is true.
-                String hint = RegexUtils.judgePassword(mContext,mEtNewPwdAgain.getText().toString());
-                if(!isNull(hint)){
-                    ToastUtils.showLongToast(mContext, hint);
-                    return;
-                }
-
-                HashMap<String, String> params = new HashMap<String, String>();
-                // The token comes from shared preferences, the same store that is cleared on
-                // success.
-                params.put("token",SharedPreferencedUtils.getInstance(mContext).getString("token"));
-                params.put("password", mEtOldPwd.getText().toString());
-                // The confirm field is sent; it matches the new-password field after the equality
-                // check above.
-                params.put("newPassword",mEtNewPwdAgain.getText().toString());
-                NewHYTask task = new CommonTask(RequestServiceList.DISABLED_UPDATEPWD,params);
-                executeRequest(task);
-
+                submitChange();
                 break;
 
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_new_pwd_again) {
+            return false;
+        }
+        // Soft keyboards report the done action; hardware keyboards report enter with a key event.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A key event arrives for both key down and key up; only key down submits, so one press
+        // sends one request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard stays open when a check fails so the field can be corrected at once.
+        if (submitChange()) {
+            hideKeyboard(v);
+        }
+        return true;
+    }
+
+    // Checks the three fields and sends the change request. Returns false when a check fails and
+    // a hint is shown instead, true when the request has been sent.
+    private boolean submitChange() {
+        // Checks run in order, so an empty old password is reported first; each failure stops
+        // before any request is sent.
+        if (isNull(mEtOldPwd.getText().toString())) {
+            ToastUtils.showShortToast(mContext, "请输入旧密码");
+            return false;
+        }
+        if (isNull(mEtNewPwd.getText().toString())) {
+            ToastUtils.showShortToast(mContext, "请输入新密码");
+            return false;
+        }
+        if (isNull(mEtNewPwdAgain.getText().toString())) {
+            ToastUtils.showShortToast(mContext, "请输入确认新密码");
+            return false;
+        }
+        if (!mEtNewPwd.getText().toString().equals(mEtNewPwdAgain.getText().toString())) {
+            ToastUtils.showShortToast(mContext, "两次输入新密码不一致，请重新输入");
+            return false;
+        }
+        // judgePassword returns a hint when the new password breaks its rules; the request
+        // goes ahead only when isNull(hint) is true.
+        String hint = RegexUtils.judgePassword(mContext,mEtNewPwdAgain.getText().toString());
+        if(!isNull(hint)){
+            ToastUtils.showLongToast(mContext, hint);
+            return false;
+        }
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The token comes from shared preferences, the same store that is cleared on
+        // success.
+        params.put("token",SharedPreferencedUtils.getInstance(mContext).getString("token"));
+        params.put("password", mEtOldPwd.getText().toString());
+        // The confirm field is sent; it matches the new-password field after the equality
+        // check above.
+        params.put("newPassword",mEtNewPwdAgain.getText().toString());
+        NewHYTask task = new CommonTask(RequestServiceList.DISABLED_UPDATEPWD,params);
+        executeRequest(task);
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
